Once a scan has begun, nothing can stop it. runDiscovery holds its caller through a full device inquiry and then through a service search for every device it found, and the Bluetooth stack may report results to the sink at any point. A user who backs out of the search screen must still wait for the whole scan to run, and results keep arriving.

The scanner needs a way to cancel a scan in progress from another thread. Cancelling should stop the running inquiry and any running service searches, start no new ones and report no further results. The sink should still get its usual finish call.

Today runDiscovery is one blocking call. It sets inquiryRunning, starts a general inquiry and waits on the monitor until inquiryCompleted clears the flag. It then copies foundDevices into an array and hands it to searchServices. That method starts one search per device, keeps no more than maxConcurrentSearches of them running, waits for pendingSearches to drop to zero and returns. Only after all of this is resultSink.finish called. The stack calls servicesDiscovered for each search that finds records, and each call passes the friendly name, connection URL and device-kind flag taken from the first record to resultSink.report. Nowhere does the code call cancelInquiry or cancelServiceSearch on the DiscoveryAgent. It also throws away the transaction ID that searchServices returns, so even a caller that reached into the agent would have nothing to cancel with.

What I want is a public cancel method on the scanner, callable from any thread such as a UI thread. BluetoothHandler creates the scanner and calls runDiscovery on it, so a handler that keeps the scanner in its field can call cancel while runDiscovery is blocked. Cancelling must do four things. It stops the inquiry. It stops every search already started. It keeps the loop from starting more searches. It keeps servicesDiscovered from reporting to the sink afterwards. finish must still run exactly once at the end of runDiscovery, as it does today, because the sink probably relies on it to close its part of the work.

For state I add a cancelled flag, set under the monitor and never cleared. I also add a Vector of Integer transaction IDs, activeSearches. searchServices records each ID right after the search starts, and serviceSearchCompleted removes it through removeElement(new Integer(transId)). That works because Integer compares by value. Both fields are set up in the constructor next to the existing ones. cancel sets the flag, reads inquiryRunning, copies the IDs into an int array and calls notifyAll, all under the monitor. It then calls cancelInquiry and cancelServiceSearch on each ID outside the monitor. I avoid calling the stack while holding the lock on purpose. The stack may report the termination through inquiryCompleted or serviceSearchCompleted on one of its own threads, and those callbacks synchronize on this. If the stack blocked until that callback ran while we held the lock, we would deadlock. A small private synchronized isCancelled reads the flag from the other places.

The inquiry wait loop becomes while (inquiryRunning && !cancelled). The notifyAll in cancel therefore releases runDiscovery at once, and it does not depend on the stack delivering inquiryCompleted after cancelInquiry. inquiryCompleted still clears inquiryRunning whenever it arrives, which is harmless. The old way of setting inquiryRunning before startInquiry stays, but now the flag is set in a synchronized block together with a check of cancelled. A scanner that was cancelled before runDiscovery starts no inquiry. It skips straight to the device check, where foundDevices is empty, and then calls finish. I keep the existing comment about why the flag is set first and add a sentence for the cancelled case.

One window remains. cancel can run after the flag check but before startInquiry returns. In that case its cancelInquiry finds no running inquiry and returns false, and the inquiry then starts anyway. To close this, runDiscovery checks isCancelled right after startInquiry and calls cancelInquiry itself if needed. A second cancelInquiry on an inquiry that is already stopping just returns false, so this is safe either way. The wait loop exits right away in that case because cancelled is already true.

After the inquiry, the check before searchServices becomes !isCancelled() && !foundDevices.isEmpty(). A scan cancelled during the inquiry therefore starts no searches even though devices were found. I also extend the comment above finish to say that finish runs after a cancel too, since otherwise it would be incomplete.

Inside searchServices the for loop gains the condition !isCancelled(), so no new search begins once cancel has run. The ID that searchServices returns is kept in transId. The first synchronized block now increments pendingSearches, adds the ID to activeSearches and reads cancelled into a local. If that local is true, cancel ran before this ID was listed and could not stop the search, so the loop calls cancelServiceSearch itself, outside the monitor for the same reason as before. The concurrency wait then moves into a second synchronized block with the same condition and the same closing braces as today. I keep that wait as it is after a cancel, because the cancelled searches really are still in flight until serviceSearchCompleted reports them. Each call to cancelServiceSearch ends in that callback, so the count still falls.

There is an ordering wrinkle I have to accept. The stack can call serviceSearchCompleted for a search before this thread records its ID. The existing code already tolerates the count going to minus one and back to zero in that case. With the ID list, the removal finds nothing and the ID is then added after its search has finished. A stale ID does no harm, because cancelServiceSearch on a finished transaction only returns false. To keep such IDs from piling up, the final wait clears activeSearches once pendingSearches has reached zero. At that point every search really has completed, so every listed ID is stale.

servicesDiscovered returns at once if isCancelled is true. This is what keeps the sink quiet. Results that arrive after the cancel, whether from a search the stack completes before honouring the cancel or from the window described above, never reach resultSink.report. The check sits before records[0] is touched, so the classification code and the friendly-name lookup are skipped as well.

I considered a timeout on the inquiry instead, or a wait with a time limit in runDiscovery. Neither lets the user stop the scan, and the agent already offers exact cancellation calls. I also considered having cancel interrupt the thread running runDiscovery. The code swallows InterruptedException in the inquiry wait and in the search waits, so an interrupt would only move control around without stopping anything in the stack. It would also leave searches running and reporting. An explicit flag plus the agent's own cancel calls is the only approach that actually stops the radio work.

Here is one example with maxConcurrentSearches of 1 and three devices found. Today the first search starts, pendingSearches becomes 1, and the thread waits. The second and third searches follow in turn. Each first record is reported, and only then is finish called. There is no way out. With the change, suppose cancel arrives during the first search. Its notifyAll wakes the thread, which sees pendingSearches still at 1 and waits again. cancel then calls cancelServiceSearch with the recorded ID, serviceSearchCompleted brings the count to 0 and removes the ID, and the wait ends. The loop condition now fails because isCancelled is true, so devices two and three are never searched. The final wait passes at once, the list is cleared, serviceRecords is still empty, so searchServices returns false, and finish is called. Any servicesDiscovered for the first search that arrives after the cancel reports nothing.

A second example is cancel called before runDiscovery. Today that call does not exist. With the change, the flag check sets inquiryRunning to false, no inquiry starts, foundDevices is empty, and finish is called straight away. Calling cancel again at any point only sets the flag again and asks the agent to cancel what is listed, which returns false for anything already stopped.

Tests should cover several cases with a fake agent. Cancel during the inquiry should end runDiscovery without searches and with one finish. Cancel during a search should make the agent receive cancelServiceSearch with the returned ID, start no further searches and make no report afterwards. Cancel before runDiscovery should start no inquiry. A completion callback delivered before the ID is recorded should still let runDiscovery end.

@@ -42,6 +42,16 @@
 	private Vector deviceClasses;
 	public Vector serviceRecords;
 	private boolean inquiryRunning;
+	/**
+	 * Set once by cancel and never cleared; a cancelled scanner starts no further inquiry or
+	 * service search and reports nothing more to the result sink.
+	 */
+	private boolean cancelled;
+	/**
+	 * Transaction IDs, as Integer, of service searches that have started and not yet completed,
+	 * kept so that cancel can stop them.
+	 */
+	private Vector activeSearches;
 
 	public BluetoothDeviceScanner() throws BluetoothStateException {
 		this.localDevice = LocalDevice.getLocalDevice();
@@ -69,6 +79,8 @@
 		new Vector();
 		new Vector();
 		this.inquiryRunning = false;
+		this.cancelled = false;
+		this.activeSearches = new Vector();
 		}
 
 	public final void runDiscovery() {
@@ -76,25 +88,37 @@
 
 		try {
 			// Set before the inquiry starts so that a completion arriving before the wait below is
-			// still seen, because the loop rechecks the flag under the monitor.
-			this.inquiryRunning = true;
-			this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+			// still seen, because the loop rechecks the flag under the monitor. A scanner that is
+			// already cancelled starts no inquiry at all.
+			boolean start;
 			synchronized (this) {
-				while (this.inquiryRunning) {
-					this.wait();
+				start = !this.cancelled;
+				this.inquiryRunning = start;
+				}
+			if (start) {
+				this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+				// A cancel that arrived while the inquiry was being started found nothing to stop.
+				if (this.isCancelled()) {
+					this.discoveryAgent.cancelInquiry(this);
+					}
+				synchronized (this) {
+					while (this.inquiryRunning && !this.cancelled) {
+						this.wait();
+						}
 					}
 				}
 			} catch (BluetoothStateException e) {
 			} catch (InterruptedException e) {
 			}
 
-		if (!this.foundDevices.isEmpty()) {
+		if (!this.isCancelled() && !this.foundDevices.isEmpty()) {
 			devices = new RemoteDevice[this.foundDevices.size()];
 			this.foundDevices.copyInto(devices);
 			this.searchServices(devices);
 			}
 
-		// Called whether or not the inquiry could start and whether or not any device was found.
+		// Called whether or not the inquiry could start, whether or not any device was found, and
+		// also after a cancel.
 		this.resultSink.finish();
 		}
 
@@ -103,15 +127,25 @@
 			UUID[] uuids = new UUID[1];
 			uuids[0] = new UUID(4353L);
 
-			for (int i = 0; i < devices.length; ++i) {
+			for (int i = 0; i < devices.length && !this.isCancelled(); ++i) {
 				try {
-					this.discoveryAgent.searchServices(null, uuids, devices[i], this);
+					int transId = this.discoveryAgent.searchServices(null, uuids, devices[i], this);
+					boolean stopNow;
 					synchronized (this) {
 						// Counted after the search starts. With a limit of 2, the second start
 						// raises the count to 2, and this thread waits until a completion brings
 						// it back to 1.
 						++this.pendingSearches;
-
+						this.activeSearches.addElement(new Integer(transId));
+						stopNow = this.cancelled;
+						}
+
+					// A cancel that came before the ID was recorded could not stop this search.
+					if (stopNow) {
+						this.discoveryAgent.cancelServiceSearch(transId);
+						}
+
+					synchronized (this) {
 						// limit the number of concurrent service searches
 						while (this.pendingSearches >= this.maxConcurrentSearches) {
 							try {
@@ -132,6 +166,8 @@
 						} catch (Exception e) {
 						}
 					}
+				// Every search has completed, so any ID still listed is stale.
+				this.activeSearches.removeAllElements();
 				}
 
 			if (this.serviceRecords.size() <= 0) {
@@ -153,6 +189,11 @@
 		}
 
 	public final void servicesDiscovered(int transId, ServiceRecord[] records) {
+		// Nothing more reaches the result sink once the scan is cancelled.
+		if (this.isCancelled()) {
+			return;
+			}
+
 		ServiceRecord record;
 		// Only the first record of each batch is used; its host device locates the class that was
 		// stored when the device was discovered.
@@ -199,8 +240,42 @@
 	public final void serviceSearchCompleted(int transId, int respCode) {
 		synchronized (this) {
 			--this.pendingSearches;
+			this.activeSearches.removeElement(new Integer(transId));
 			this.notifyAll();
 			}
+		}
+
+	/**
+	 * Stops a scan in progress from any thread. The running inquiry and every service search that
+	 * has started are cancelled, runDiscovery stops waiting for the inquiry, starts no further
+	 * search and reports nothing more, and finish is still called once the searches already
+	 * started have completed. Calling it again, or before runDiscovery, is harmless.
+	 */
+	public final void cancel() {
+		boolean inquiry;
+		int[] transIds;
+		synchronized (this) {
+			this.cancelled = true;
+			inquiry = this.inquiryRunning;
+			transIds = new int[this.activeSearches.size()];
+			for (int i = 0; i < transIds.length; ++i) {
+				transIds[i] = ((Integer)this.activeSearches.elementAt(i)).intValue();
+				}
+			this.notifyAll();
+			}
+
+		// The stack is called outside the monitor, because it may report the cancellation through
+		// inquiryCompleted or serviceSearchCompleted on another thread.
+		if (inquiry) {
+			this.discoveryAgent.cancelInquiry(this);
+			}
+		for (int i = 0; i < transIds.length; ++i) {
+			this.discoveryAgent.cancelServiceSearch(transIds[i]);
+			}
+		}
+
+	private synchronized boolean isCancelled() {
+		return this.cancelled;
 		}
 
 	public final void inquiryCompleted(int discType) {
